Most home screen rules in these tests are checked on one side only: the side where something happens. The pager advances after 3000 ms, but nothing shows that it stays put before then. A chosen city replaces the title, but leaving the picker without a choice is never tried. Two quick back presses exit, but two presses far apart are not tried. The update check is quiet at an equal version but not at a newer one. Clearing the remember flag, odd tab titles and deeper catalogues are also untested. Each of these needs its missing side covered.

The home screen tests already exercise each feature end to end, but almost every check watches for the thing that should happen. A regression that makes the same thing happen too early, too often, or in the wrong case would slip through. I want to cover the quiet side of each rule the file already relies on, and add no new kind of feature test.

The carousel is the clearest case. The first test idles the main looper for exactly 3000 ms five times and expects the current item to grow by one each time. That shows the pager moves once per 3000 ms. It would pass just as well if the pager moved after 1000 ms and then waited. The boundary is what matters, so I want a test that idles 2999 ms and sees no change, then one more millisecond and sees the advance, and then the same again for the second step. With a first item of, say, N, the item is N after 2999 ms, N + 1 after 3000 ms, still N + 1 after 5999 ms, and N + 2 after 6000 ms. That matches what the existing loop already assumes.

The city title test opens the picker with request code 1, taps row 1 and feeds back result code 202, after which the title reads 上海. Nothing checks what happens when the picker is closed without a choice. A careless handler that reads the result intent whatever the code would then overwrite the located city, or throw on the null intent. I want a test that locates 杭州市 through the same system property and clears it in finally the same way. It then presses back in the picker, checks that the picker is finishing with RESULT_CANCELED, hands that result to MainActivity, and expects the title to still read 杭州市.

The bottom buttons test sets the login_info preference rember to true and then sees 培训 open its tab. It never sets the flag back. If the buttons cached the signed-in state after the first successful check, the existing test would not notice. The new test turns rember on, confirms 培训 opens page 1 with ShipinActivity through the existing assertTab helper, then commits rember as false. It then expects both 培训 and 资讯 to start LoginActivity again through assertStarted. No chat login is made here, so there is no currentUser to clean up.

The update check test sets the installed versionCode to 2 and expects silence. The comment above that line says 2 is the version the server publishes. It then sets 1 and expects the 发现新版本 dialog. Equal-is-quiet is covered. Installed-is-newer is not, even though a comparison written as "not equal" instead of "greater" would wrongly offer an older download there. The quiet check is several lines long: set the version, open the activity, sleep a fixed second because absence cannot be waited for, idle, assert no dialog. I am moving that into a private helper that takes the installed version and calling it for 2 and then for 3 before the existing older-version step. The order matters. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown, so both quiet checks must run before the step that shows one. The sleep comment moves into the helper, so it stays true.

The back button test presses back once, checks the 再按一次退出程序 toast and that the activity is not finishing, then presses again inside a security manager that turns System.exit into a SecurityException. The missing side is two presses further apart than the window. The test's own comment says the static isExit flag must be reset for later tests, so the first press sets a flag that something clears after the window. A delayed message on the main looper is the likely mechanism, which idleFor can drive. The new test presses once and idles 2001 ms. It presses again and expects no exit attempt, one more toast with the same text, two toasts in total since the start, and an activity that is not finishing.

Both back tests need the exit guard. Copying ten lines of anonymous SecurityManager would be the obvious shortcut, but a static helper that installs the guard, presses back, restores the previous manager in finally, and returns the exception message or null keeps both tests short. The existing test today only asserts "exit 0" inside the catch. If no exception is thrown it asserts nothing there and relies on isFinishing afterwards. To keep that check exactly as strong as it is, the refactored test asserts "exit 0" only when the helper returns a message. The new test asserts the helper returns null, so an exit attempt fails the test instead of ending the JVM. Both still reset isExit in their own finally blocks, as the existing comment explains.

For the stored tabs, the existing test sets one title with a comma and braces and reads all tabs back. Commas and braces are only two of the characters a hand-rolled format could trip on. Quotes, backslashes, newlines, colons, semicolons and surrounding spaces are just as likely to break a serializer built on string joins, and course titles can contain any of them. I am giving tabs 0, 2, 3 and 4 different awkward titles and leaving tab 1 untouched, because the test reads tab 1's class name as JSON and expects uid 4. Tab 6, the 添加 tile, stays untouched as well. The round-trip loop already compares every title, muId, map id and shown flag, so the new titles are covered without further assertions. A comment is updated to name the wider set of characters.

The catalogue parser test shows that a child is appended before its parent, and that a missing Children array makes parsing fail. It only uses one level with one child. A deeper tree with siblings shows that the order is a true post-order traversal and that parent names and ids follow each level. For a root a with children b and d, where b has child c, the recursion should give the list c, b, d, a. c has PID b, PNAME B, HASCHILD false and CourseUID C1. b has PID a and HASCHILD true. d has PID a, PNAME A and HASCHILD false. a has PID "0" and HASCHILD true. These follow from the same rules the existing assertions establish for the single-child case. The failure rule also needs a check one level deeper: a grandchild without Children should make the whole parse return false, not just the grandchild.

I am not touching the categories popup test or the favourites chain. Their quiet sides depend on server timing and on which catalogue is cached, and I could not state their outcomes from what the tests already pin down. The favourites delete test already checks both the arming tap and the removing tap, and the fallback test already checks one saved tile against two.

All new code uses only what the file already calls: ShadowToast counts and text, idleFor with Duration, the ShadowActivity result accessors, getSharedPreferences edits, the open, assertTab, assertStarted and text helpers, ReflectionHelpers and JSONObject. Activity.RESULT_CANCELED is already used, so no imports are needed.

One edge is the carousel during the back-press test's idleFor. Idling 2001 ms is short of the carousel's 3000 ms period, so the carousel does not fire, and it posts no toasts anyway, so the toast count is unaffected. Another is that the city picker may override onBackPressed. Whatever it does, the assertion is only that the result code is RESULT_CANCELED and the title is unchanged, which is the behaviour the screen should have.

After this, each rule the home tests rely on is exercised on both sides: the pager's delay, the picker's result code, the remember flag, the version comparison, the exit window, the stored title format and the catalogue's post-order parse.

@@ -105,6 +105,21 @@
 		}
 		// four pages: the fifth advance is back on the first page
 		assertEquals(1, ((InfiniteLoopViewPagerAdapter) pager.getAdapter()).getRealPosition(first + 5));
+	}
+
+	@Test
+	public void pagerHoldsStillUntilTheFullThreeSecondsPass() {
+		MainActivity main = open(MainActivity.class, null);
+		InfiniteLoopViewPager pager = (InfiniteLoopViewPager) main.findViewById(R.id.main_viewpager);
+		int first = pager.getCurrentItem();
+		for (int i = 1; i <= 2; i++) {
+			// One millisecond short of the period the pager has not moved yet.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+			assertEquals(first + i - 1, pager.getCurrentItem());
+			// The last millisecond brings exactly one advance.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(first + i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -186,6 +201,30 @@
 	}
 
 	@Test
+	public void titleKeepsTheLocatedCityWhenThePickerIsLeftWithoutAChoice() {
+		// Same located city as above, cleared in finally so other tests are not affected.
+		System.setProperty("kst91.location.city", "杭州市");
+		MainActivity main;
+		try {
+			main = open(MainActivity.class, null);
+		} finally {
+			System.clearProperty("kst91.location.city");
+		}
+		main.findViewById(R.id.main_title_menu).performClick();
+		IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		ChooseCityActivity choose = open(ChooseCityActivity.class, started.intent);
+		// Leaving the picker with back chooses nothing.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(choose).getResultCode());
+		Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				Shadows.shadowOf(choose).getResultIntent());
+		// The located city stays in the title.
+		assertEquals("杭州市", text(main, R.id.main_title_menu));
+	}
+
+	@Test
 	public void bottomButtonsOpenTheirTabsOrAskForLoginFirst() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
 		assertTab(main, R.id.mian_kaoshi, 0, KaoShiActivity.class);
@@ -217,15 +256,25 @@
 	}
 
 	@Test
+	public void clearingTheRememberFlagAsksForLoginAgain() {
+		MainActivity main = open(MainActivity.class, null);
+		main.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putBoolean("rember", true).commit();
+		assertTab(main, R.id.mian_peixun, 1, ShipinActivity.class);
+		// With the flag cleared the buttons must not remember the earlier sign-in.
+		main.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putBoolean("rember", false).commit();
+		main.findViewById(R.id.mian_peixun).performClick();
+		assertStarted(main, LoginActivity.class);
+		main.findViewById(R.id.mian_zixun).performClick();
+		assertStarted(main, LoginActivity.class);
+	}
+
+	@Test
 	public void updateCheckSpeaksOnlyOfANewerVersion() throws Exception {
 		// the stand-in publishes versionCode 2
-		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		open(MainActivity.class, null);
-		// The absence of a dialog cannot be waited for, so the check thread is given a fixed
-		// second before idling.
-		Thread.sleep(1000);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOfferAt(2);
+		// An installed version newer than the published one is just as quiet; both quiet checks
+		// come before any dialog is shown, since the latest dialog is remembered.
+		assertNoUpdateOfferAt(3);
 
 		// An older installed version makes the same check offer the update.
 		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
@@ -347,35 +396,48 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// An exit is turned into a SecurityException; the empty checkPermission allows everything
-		// else, including restoring the old manager.
-		System.setSecurityManager(new SecurityManager() { // the app then ends its process: keep the test's
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+		try {
+			String exit = pressBackCatchingExit(main);
+			// The exit status is 0.
+			if (exit != null) {
+				assertEquals("exit 0", exit);
 			}
-
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
+		} finally {
+			// The static isExit flag is reset, so a later test's first press only warns again.
+			ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
+		}
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+		MainActivity main = open(MainActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
 		try {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException e) {
-			// The exit status is 0.
-			assertEquals("exit 0", e.getMessage());
+			// Past the two-second window the first press no longer counts.
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+			// The second press must not try to end the process.
+			assertNull(pressBackCatchingExit(main));
 		} finally {
-			System.setSecurityManager(before);
-			// The static isExit flag is reset, so a later test's first press only warns again.
 			ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
 		}
-		assertTrue(main.isFinishing());
+		// Each press warned on its own.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void savedTabsReadBackWhateverTheirTitles() throws Exception {
 		List<Mtab> tabs = new MakDate(app).getIndexCaidan(); // 添加 last
-		// Commas and braces test that the stored format does not split on them.
+		// Commas, braces, quotes, backslashes, line breaks, colons, semicolons and outer spaces
+		// test that the stored format does not split on or lose them. Tab 1 keeps its title, as
+		// its class name is checked below.
 		tabs.get(0).setTitle("第一章 总论,{练习}");
+		tabs.get(2).setTitle("\"引号\" 和 \\反斜杠\\");
+		tabs.get(3).setTitle("第一行\n第二行:冒号;分号");
+		tabs.get(4).setTitle("  前后空格  ");
 		MyShardPUtil shard = new MyShardPUtil(app);
 		shard.editShardP(tabs);
 		List<Mtab> back = shard.getMtab();
@@ -430,6 +492,39 @@
 		assertFalse(main.parseMuLu(new JSONObject("{UID:'c',Name:'C'}"), "0", "0"));
 	}
 
+	@Test
+	public void deeperCatalogueTreesParseDepthFirstWithEachParentAfterItsChildren() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+		List<MuLu> list = new ArrayList<MuLu>();
+		ReflectionHelpers.setField(main, "listMuLu", list);
+		// a has children b and d; b has child c.
+		assertTrue(main.parseMuLu(new JSONObject("{UID:'a',Name:'A',CourseUID:null,Children:["
+				+ "{UID:'b',Name:'B',CourseUID:null,Children:[{UID:'c',Name:'C',CourseUID:'C1',Children:[]}]},"
+				+ "{UID:'d',Name:'D',CourseUID:'C2',Children:[]}]}"), "0", "0"));
+		assertEquals(4, list.size());
+		// Depth first, siblings in order, each parent after its children: c, b, d, a.
+		assertEquals("c", list.get(0).getUID());
+		assertEquals("b", list.get(1).getUID());
+		assertEquals("d", list.get(2).getUID());
+		assertEquals("a", list.get(3).getUID());
+		assertEquals("b", list.get(0).getPID());
+		assertEquals("B", list.get(0).getPNAME());
+		assertEquals("C1", list.get(0).getCourseUID());
+		assertEquals("false", list.get(0).getHASCHILD());
+		assertEquals("a", list.get(1).getPID());
+		assertEquals("true", list.get(1).getHASCHILD());
+		assertEquals("a", list.get(2).getPID());
+		assertEquals("A", list.get(2).getPNAME());
+		assertEquals("false", list.get(2).getHASCHILD());
+		assertEquals("0", list.get(3).getPID());
+		assertEquals("true", list.get(3).getHASCHILD());
+
+		// A grandchild with no Children fails the whole tree.
+		ReflectionHelpers.setField(main, "listMuLu", new ArrayList<MuLu>());
+		assertFalse(main.parseMuLu(new JSONObject(
+				"{UID:'e',Name:'E',Children:[{UID:'f',Name:'F',Children:[{UID:'g',Name:'G'}]}]}"), "0", "0"));
+	}
+
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// A null intent is allowed, so an activity can be built without one.
 		if (intent != null) {
@@ -496,4 +591,38 @@
 		}
 		return n;
 	}
+
+	// the installed version is set and the home screen opened: no update is offered
+	private void assertNoUpdateOfferAt(int installed) throws Exception {
+		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+		open(MainActivity.class, null);
+		// The absence of a dialog cannot be waited for, so the check thread is given a fixed
+		// second before idling.
+		Thread.sleep(1000);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// presses back once; returns the message of an exit attempt, or null if none was made
+	private static String pressBackCatchingExit(MainActivity main) {
+		SecurityManager before = System.getSecurityManager();
+		// An exit is turned into a SecurityException; the empty checkPermission allows everything
+		// else, including restoring the old manager.
+		System.setSecurityManager(new SecurityManager() { // the app then ends its process: keep the test's
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			public void checkPermission(java.security.Permission perm) {
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
 }
